A payment reply gives its result in three separate places: the success flag, the confirmation number and the error list. They can be missing or disagree, and each caller has to weigh them alone. MakePaymentResponse should itself give one answer: confirmed, accepted without a confirmation number, rejected, or unclear when the reply is silent or contradicts itself. That matters because treating an unclear reply as a rejection invites a second payment. The answer must also survive a trip through a Parcel, where a missing success flag currently comes back as false; it should stay missing.

The reply carries three signals about whether money moved: Success, ConfirmationNumber and Errors. Nothing on the class combines them. The accessors near the place I care about only pass problems along: getErrorInfo returns null because the problems live in the Wire Errors list, and getWireErrors is the way to that list. A caller who wants to know whether the payment went through has to pick a signal and hope the other two agree.

PayABillActivity already reads AvailableBalance, PaymentDate and ConfirmationNumber from this response in its event handler. It is a natural place to ask one question before presenting those values as a receipt. I leave that caller alone, since the fields it reads keep their names and types. Moving it over to the combined answer is a separate step.

The cost of a wrong guess is not symmetrical. If a good payment is presented as failed, the user is likely to send it again and pay twice. If a doubtful one is presented as doubtful, the user only has to check. So I do not want a boolean. A boolean forces the doubtful replies to one side, and whichever side I choose is wrong for some of them. Four named outcomes keep the doubt visible to the caller.

The rules follow from the fields. With Success true and no errors, the outcome is CONFIRMED when there is a usable confirmation number and ACCEPTED when there is not. With Success true and errors present, the reply contradicts itself, so it is UNCLEAR. Without a true flag, a confirmation number is again a contradiction and gives UNCLEAR. What is left, a false flag or an absent flag with errors, is REJECTED, while an absent flag with neither errors nor a number is UNCLEAR.

The absent flag deserves the most thought. DEFAULT_SUCCESS is false, so one could argue that absent simply means false. Some protobuf writers do leave out fields that hold the default value, and the server may be one of them; that still has to be checked. If it is, a bare rejection without any errors shows up as UNCLEAR here. I accept that, because it errs towards checking first, and a rejection that explains itself with errors is still recognised as REJECTED.

Null and false therefore mean different things to the new method, and this is where the Parcel code gets in the way. writeToParcel writes a single byte that is 1 only when Success is Boolean.TRUE, so null and false both become 0. The Parcel constructor then computes Success as the byte being non-zero, which can never produce null. The distinction is lost on every trip through a Parcel.

Take a reply with Success null, no ConfirmationNumber and no errors. Under the present lines it is written with a 0 for the flag and restored with Success false. If I added the outcome without touching the parcelling, the fresh object would answer UNCLEAR and the restored one REJECTED. The same reply would turn into a safe-to-repeat failure merely by being passed along in an Intent, which is exactly the mistake I want to rule out.

With the new lines, that same reply is written with a presence byte of 0 and nothing after it for the flag. The constructor reads the 0, sets Success to null, and the outcome is UNCLEAR on both sides. A reply with Success false and no number or errors writes 1 and then 0, comes back as false and is REJECTED on both sides. True writes 1 and then 1.

I considered keeping one byte and giving null a third value. It would be a little shorter, but the surrounding code already has a way to mark absence: the error list is preceded by a presence byte, and the comment there says the date uses the same scheme. Following it means a reader learns one convention for the date, the flag and the error list. The two halves have to change together, because the error list is read straight after the flag and a mismatch of one byte would shift everything behind it.

This does alter the parcel layout. A Parcel is meant for passing objects around at run time and not for storage, so I see no compatibility duty, provided nobody keeps marshalled bytes on disk; that is worth a quick search. The protobuf side is untouched: I add no ProtoField and change no tag, so what travels to and from the server stays as it is.

There is one visible consequence for callers. Code that takes Success from a restored object and unboxes it directly has so far always received true or false, and can now meet null. A freshly decoded reply can probably already have a null flag, so careful callers should be ready for it. Still, any use of Success after parcelling has to be checked. The new method itself compares with Boolean.TRUE.equals and tests for null, so it never unboxes a missing flag.

For the confirmation number I treat null, empty and whitespace alike as no number. A string of two spaces is not something a user can quote to support. So Success true, ConfirmationNumber "  " and no errors gives ACCEPTED, while the same reply with "A17" gives CONFIRMED. Today there is no such answer to ask for; a caller testing only for null would take the two spaces as a number. The field itself keeps the text it was given.

For Errors I treat null and an empty list the same, since the Parcel code can restore a null list and neither contains a problem. I do not look inside the entries, because any entry at all is reason enough to doubt a success. TransactionID stays out of the decision: an identifier may well be assigned to an attempt that later fails, so its presence proves little. Both small checks become private helpers, which leaves the decision method readable as a set of rules.

Tests should pin the whole table: true, false and null for Success, crossed with a number present or missing and errors present or missing. That is twelve combinations, and each has exactly one expected outcome. A blank number and a null error list deserve cases of their own. Then a Parcel round trip for each of the three flag values should show that Success and the outcome come back unchanged, with a non-empty error list included so that any misalignment after the flag is caught.

@@ -3,9 +3,10 @@
  * balance, the payment date, a success flag and a list of Error entries. It is carried as a Wire
  * protobuf message (tags 1 to 6) and as an Android Parcelable. All fields are final, so instances
  * come only from the field constructor, Builder.build or the Parcel constructor. Errors reach
- * ServeResponseMessage through getWireErrors, while getErrorInfo returns null. writeToParcel and
- * the Parcel constructor share a fixed field order, with presence bytes for the date and the error
- * list and a single byte for the success flag.
+ * ServeResponseMessage through getWireErrors, while getErrorInfo returns null. getPaymentOutcome
+ * weighs the success flag, the confirmation number and the Errors together and says what became of
+ * the payment. writeToParcel and the Parcel constructor share a fixed field order, with presence
+ * bytes for the date, the success flag and the error list.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -33,6 +34,31 @@
     public static final Long DEFAULT_PAYMENTDATE = 0L;
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final List<Error> DEFAULT_ERRORS = Collections.emptyList();
+
+    /**
+     * What the reply as a whole says about the payment; getPaymentOutcome holds the rules.
+     */
+    public enum PaymentOutcome
+    {
+        /**
+         * The payment went through and there is a confirmation number to show for it.
+         */
+        CONFIRMED,
+        /**
+         * The payment went through, but the reply has no confirmation number.
+         */
+        ACCEPTED,
+        /**
+         * The payment did not go through, and nothing in the reply speaks against that.
+         */
+        REJECTED,
+        /**
+         * The reply is silent or contradicts itself. The payment may have been made, so it should
+         * not be sent again before its state has been checked.
+         */
+        UNCLEAR
+    }
+
     @ProtoField(tag = 1, type = Datatype.STRING)
     public final String TransactionID;
     @ProtoField(tag = 2, type = Datatype.STRING)
@@ -101,9 +127,16 @@
         {
             this.PaymentDate = null;
         }
-        // Any non-zero byte reads as true, so after this constructor Success is never null; it is
-        // always either true or false.
-        this.Success = (in.readByte() != 0);
+        // Success has a presence byte of its own, so an absent flag stays null and
+        // getPaymentOutcome gives the same answer after the round trip.
+        if (in.readByte() == 1)
+        {
+            this.Success = (in.readByte() != 0);
+        }
+        else
+        {
+            this.Success = null;
+        }
         // Presence byte: a 1 means a list follows, and a 0 restores null rather than an empty
         // list.
         if (in.readByte() == 1)
@@ -145,6 +178,36 @@
         return null;
     }
 
+    /**
+     * Combines Success, ConfirmationNumber and Errors into one answer. Signals that disagree give
+     * UNCLEAR and never REJECTED, because a payment that is wrongly taken for rejected may be sent
+     * twice.
+     */
+    public PaymentOutcome getPaymentOutcome()
+    {
+        final boolean hasNumber = hasConfirmationNumber();
+        final boolean hasErrors = hasErrors();
+        if (Boolean.TRUE.equals(this.Success))
+        {
+            if (hasErrors)
+            {
+                return PaymentOutcome.UNCLEAR;
+            }
+            return hasNumber ? PaymentOutcome.CONFIRMED : PaymentOutcome.ACCEPTED;
+        }
+        if (hasNumber)
+        {
+            // A confirmation number without a success flag to match it is a contradiction.
+            return PaymentOutcome.UNCLEAR;
+        }
+        if (this.Success == null && !hasErrors)
+        {
+            // Nothing in the reply speaks for or against the payment.
+            return PaymentOutcome.UNCLEAR;
+        }
+        return PaymentOutcome.REJECTED;
+    }
+
     @Override
     public List<Error> getWireErrors()
     {
@@ -194,8 +257,16 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.PaymentDate);
         }
-        // A null Success is written as 0, so it reads back as false.
-        dest.writeByte((byte) (Boolean.TRUE.equals(this.Success) ? 1 : 0));
+        // Success gets a presence byte as well, so that null does not read back as false.
+        if (this.Success == null)
+        {
+            dest.writeByte((byte) 0);
+        }
+        else
+        {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (this.Success ? 1 : 0));
+        }
         // Uses the same presence-byte scheme as the date; the Parcel constructor reads these
         // values in this exact order.
         if (this.Errors == null)
@@ -207,6 +278,18 @@
             dest.writeByte((byte) 1);
             dest.writeList(this.Errors);
         }
+    }
+
+    private boolean hasConfirmationNumber()
+    {
+        // A blank number is of no use to the user, so it counts as missing.
+        return this.ConfirmationNumber != null && this.ConfirmationNumber.trim().length() > 0;
+    }
+
+    private boolean hasErrors()
+    {
+        // The Parcel constructor can leave the list null, which means the same as empty here.
+        return this.Errors != null && !this.Errors.isEmpty();
     }
 
     public static final class Builder extends com.squareup.wire.Message.Builder<MakePaymentResponse>
